Every sponsored edit-profile prompt carries a screen name and an index, but the model offers nothing that uses the two together. Code that wants the prompts for one screen has to filter the whole list and put the result in order itself, and each place that does so can settle ties or missing screen names differently. Please let callers ask the model for the prompts that belong to a given screen, lowest index first, with equal indexes keeping their incoming order. The list passed in must stay untouched, and parsing and parcelling must not change.

The class is a plain carrier today. The header describes one prompt that arrives as JSON and travels as a Parcel, with a screen name, a title, a cancellable flag and an index. The index has a getter and a setter and nothing else around it gives it meaning: no ordering is defined, and nothing says whether a low number comes first. The screen name and the index look designed to be used together, one saying where a prompt belongs and the other saying when its turn comes, yet that pairing is left to whoever holds the objects.

Prompts do travel in groups. SuggestionData keeps an ArrayList of them and rebuilds it from a Parcel through createTypedArrayList with this class's CREATOR. So a screen that wants its own prompts starts from a mixed list and has to do the filtering and ordering itself. I take ascending index to be the intended order, which is probably right for a field with that name, but it is an inference, so I state it in the comments rather than leave it implied.

I want the rule to live beside the fields it reads. The smallest useful shape is a question on a single prompt, isForScreen, and a static forScreen that applies it to a list and sorts what matches. Making the class Comparable is the obvious alternative, but that declares one natural order for the type, and an order in which two different prompts compare as equal just because they share an index is a poor natural order. A comparator constant says only what it means. I keep it private, since forScreen is its only user and a private member can be opened up later without harm.

Take three prompts in this order: "photo" with index 3, "education" with index 0, "photo" with index 1. With the present lines a caller gets them exactly as they sit, and the first "photo" prompt it meets is the one with index 3. With the new method, asking for "photo" returns two prompts, index 1 and then index 3, and the "education" one is left out. Asking for "bio" returns an empty list. The original list still reads 3, 0, 1 afterwards, because the matches go into a fresh ArrayList and only that one is sorted.

Ties matter because nothing here makes an index unique. Collections.sort is stable, so two "photo" prompts that both have index 1 come out in the order they came in, which is the least surprising answer. The field is a primitive int, so a prompt whose JSON has no index holds 0 and sorts ahead of the positive ones; I can't tell that apart from a real 0 without changing the field's type, and that would disturb existing users. In the comparator I compare the two values rather than subtract them, since a subtraction can overflow for extreme values and flip the order.

Missing values need a decision as well. A prompt without a screen name belongs to no screen, so isForScreen returns false for it even when the name asked for is null; two absent names should not count as a match. createTypedArrayList can hand back null for the list or for an element in it, so forScreen treats a null list as having no prompts and steps over null elements. Matching is exact and case-sensitive, because I have no grounds for assuming that names vary in case.

Nothing about the data itself moves. The comparator is static, so Gson leaves it out by default, and no instance field is added, so the JSON names and the Parcel order stay as they are. The existing accessors keep their behaviour, and code that reads the index or walks the list directly sees no difference. The header gets one more sentence, because the class now does slightly more than carry values.

A test should pin down the filtering and the order with the 3, 0, 1 example, and check that the input list is unchanged afterwards. It should also cover two prompts with the same index keeping their relative order, a null list giving an empty result, a null element being skipped, and a prompt with no screen name staying out even when null is the name requested. Comparing Integer.MIN_VALUE with 1 is a cheap guard against someone later shortening the comparison to a subtraction.

@@ -1,7 +1,8 @@
 /*
  * One sponsored edit-profile prompt, parsed from JSON and passed between components as a Parcel.
  * writeToParcel sets the field order, and readFromParcel and the Parcel constructor both read in
- * that same order: screen name, title, cancellable flag, then index.
+ * that same order: screen name, title, cancellable flag, then index. forScreen picks the prompts
+ * for one screen out of a list and puts them in index order.
  */
 package com.brivonex.android.io.model;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SponsoredEditProfile implements Model, Parcelable {
 
@@ -24,6 +30,16 @@
         }
     };
     public static final String TAG = "SponsoredEditProfile";
+    /**
+     * Orders prompts by index, lowest first.
+     */
+    private static final Comparator<SponsoredEditProfile> BY_INDEX = new Comparator<SponsoredEditProfile>() {
+        @Override
+        public int compare(SponsoredEditProfile lhs, SponsoredEditProfile rhs) {
+            // Compared rather than subtracted, because a subtraction could overflow.
+            return lhs.index < rhs.index ? -1 : (lhs.index == rhs.index ? 0 : 1);
+        }
+    };
     @SerializedName("index")
     public int index;
     @SerializedName("title")
@@ -72,6 +88,32 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether this prompt belongs to the given screen. A prompt without a screen name belongs
+     * to none, even when the given name is null.
+     */
+    public boolean isForScreen(String name) {
+        return screenName != null && screenName.equals(name);
+    }
+
+    /**
+     * Returns a new list of the prompts that belong to one screen, lowest index first. Prompts with
+     * the same index keep their order from the given list, which is not changed and may be null.
+     */
+    public static List<SponsoredEditProfile> forScreen(List<SponsoredEditProfile> profiles, String name) {
+        List<SponsoredEditProfile> matching = new ArrayList<SponsoredEditProfile>();
+        if (profiles == null) {
+            return matching;
+        }
+        for (SponsoredEditProfile profile : profiles) {
+            if (profile != null && profile.isForScreen(name)) {
+                matching.add(profile);
+            }
+        }
+        Collections.sort(matching, BY_INDEX);
+        return matching;
+    }
+
     @Override
     public int describeContents() {
         return 0;
